The reset confirmation screen makes Confirm clickable the moment it opens. A click carried over from the parent screen, or a quick double-click on that screen's reset control, can land on Confirm before the player has read the prompt. That wipes all of a module's settings with no way back. Confirm should stay inactive for a short, fixed time after the screen opens, and the screen should show how long is left. Resizing the window must not restart the wait. Cancel and Escape should keep working at once, as they do today.

Today `method_25426` builds two 100-by-20 buttons at `centerY + 30`: Cancel on the left and Confirm on the right. Both are live as soon as the screen is added. Confirm's callback calls `onConfirm.run()` and then switches to `parent`. The screen is opened from the settings screen with labels such as "Elytra" and "Rocket Boost", so each use resets the whole group of settings for one module. Nothing slows down the irreversible choice. Confirm sits in the right half of the screen, close to where a reset control on the parent screen may well be. So a second press, or a press that arrives late, can fire the reset before the prompt has even been drawn once.

I want Confirm to stay inactive for a fixed delay, two seconds, after the screen opens. While it is locked, a grey line below the buttons shows the whole seconds that remain. Cancel and `method_25419` keep working at once, because backing out should never be held up. The callback itself stays the same: the reset still runs before the switch back to `parent`, as the comment in that lambda says.

The first question is where the clock starts. `method_25426` is the screen's init hook, and screens probably run it again when the window is resized. If the start time were taken there, every resize would reset the countdown. I take it in the constructor as a `final long` from `System.nanoTime()`. The screen gets it once and keeps it across any number of re-inits. I use `nanoTime` rather than wall-clock time because it only moves forward. A change to the system clock cannot then unlock Confirm early or keep it locked far too long.

The second question is how to lock the button. The code already uses `class_4185` widgets, and their inactive state is the `field_22763` flag. An inactive widget is probably drawn greyed out and ignores clicks, so the player can see that Confirm is not yet available. The other way would be to keep the button active and just return early from the callback. That leaves a button that looks clickable and does nothing, which is worse. I do both. The flag carries the visible state. A guard at the top of the callback covers any press that reaches it between refreshes of the flag, since the flag is only updated once per frame.

To refresh the flag each frame, Confirm can no longer be a local in `method_25426`. It becomes a field, `confirmButton`, set each time init runs. `method_25394` then sets `confirmButton.field_22763 = isConfirmUnlocked()` before it calls super, so the widgets are drawn with the right state in that same frame. Init also sets the flag right after building the button, so a re-init after the delay has passed does not show a locked button for one frame. Render checks the field for null. It should always be set by the time render runs, but a stray early frame should not crash.

The time check lives in two small private helpers. `remainingConfirmDelay()` turns the elapsed nanoseconds into a `Duration`, subtracts that from the delay, and clamps any negative result to `Duration.ZERO`. `isConfirmUnlocked()` tests that result for zero. The countdown line uses the remaining time rounded up to whole seconds with `(remainingMillis + 999) / 1000`. With a rounded-down count, the line would read "0s" while Confirm is still locked, which looks wrong.

Take two moments. At 0.5 seconds after opening, 1500 ms remain, so the line reads "Confirm unlocks in 2s" and Confirm is inactive. Under the present code, a click at that moment would already have run the reset. At 1.2 seconds, 800 ms remain, and the line reads "Confirm unlocks in 1s". At exactly 2 seconds or later, the remaining time clamps to zero. The line is not drawn, the flag becomes true, and Confirm behaves just as it does now.

For placement, the buttons run from `centerY + 30` to `centerY + 50`. I draw the countdown at `centerY + 58`, below them, in the same `0xFFAAAAAA` grey as the prompt. I use `method_27534`, the same centred-text call as the heading and the prompt. That keeps the heading at `centerY - 35` and the prompt at `centerY - 12` where they are. It also means the text stays centred under the 10-pixel gap between the buttons. The line is drawn before super, like the other text.

A few things stay as they are on purpose. Cancel's position, label, tooltip and callback do not change. `TOOLTIP_DELAY` still applies to both buttons. Confirm keeps its red "Confirm Reset" label and its "Restore the default … settings." tooltip. The constructor signature is the same, so the settings screen's calls with `this`, a module name and a lambda still compile and behave the same. The only thing they notice is the two-second lock. `method_25421` still returns false. Whether the game would pause makes no difference to the countdown anyway, because it uses real time and not game ticks.

Two comments go out of date. The header says Confirm runs the callback before switching screens, but not that it first has to unlock. I extend it to state the delay, that Cancel and Escape are not affected, and that resizing does not restart the wait. The render comment describes only the two lines above the buttons, so it gains a mention of the countdown below them.

A test should pin down four things. The delay is measured from construction, not from init, so running init again late does not lock Confirm. The rounding gives "2s" at 1500 ms left and "1s" at 800 ms. At or after the full delay, `isConfirmUnlocked()` is true and no countdown is drawn. A press delivered to the Confirm callback while locked does not call `onConfirm` and does not change screens. Since `nanoTime` is read directly, a test that checks the exact timing probably needs to wait, or to build the screen and check right away to see the locked state.

I keep the delay as a constant and do not turn it into a constructor parameter. The settings screen has no need to tune it, and adding a parameter would widen the API for no present use.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation before a module's settings are reset. The caller passes the
  * screen to return to, the module name used in every label, and a callback that performs the
  * reset. Cancel, Escape-style closing (method_25419) and Confirm all switch back to the parent
- * screen. Only Confirm runs the callback, and it runs before that switch.
+ * screen. Only Confirm runs the callback, and it runs before that switch. Confirm stays inactive
+ * for CONFIRM_DELAY after the screen is constructed, with a countdown shown below the buttons;
+ * Cancel and Escape are never delayed, and resizing does not restart the wait.
  */
 package me.skibidi.swapper;
 
@@ -21,9 +23,17 @@
      */
     private static final Duration TOOLTIP_DELAY = Duration.ofMillis(250);
 
+    /**
+     * Confirm stays inactive for this long after the screen is opened, so a stray click carried
+     * over from the parent screen cannot trigger the reset.
+     */
+    private static final Duration CONFIRM_DELAY = Duration.ofSeconds(2);
+
     private final class_437 parent;
     private final String moduleName;
     private final Runnable onConfirm;
+    private final long openedAtNanos;
+    private class_4185 confirmButton;
 
     public ConfirmResetScreen(class_437 parent, String moduleName, Runnable onConfirm) {
         super(class_2561.method_43470("Confirm Reset"));
@@ -31,6 +41,8 @@
         this.parent = parent;
         this.moduleName = moduleName;
         this.onConfirm = onConfirm;
+        // Taken here rather than in method_25426 so a window resize does not restart the delay.
+        this.openedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -56,10 +68,16 @@
         cancelButton.method_47402(TOOLTIP_DELAY);
         method_37063(cancelButton);
 
-        class_4185 confirmButton = class_4185.method_46430(
+        confirmButton = class_4185.method_46430(
             class_2561.method_43470("Confirm Reset")
                 .method_27692(class_124.field_1061),
             button -> {
+                // A press that arrives before the delay has passed is ignored, in case the
+                // button's active state has not been refreshed yet this frame.
+                if (!isConfirmUnlocked()) {
+                    return;
+                }
+
                 // The reset runs first, so the parent screen shows once the callback has returned.
                 onConfirm.run();
 
@@ -71,15 +89,21 @@
 
         confirmButton.method_47400(class_7919.method_47407(class_2561.method_43470("Restore the default " + moduleName + " settings.")));
         confirmButton.method_47402(TOOLTIP_DELAY);
+        confirmButton.field_22763 = isConfirmUnlocked();
         method_37063(confirmButton);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         // The red bold heading sits 35 above centre and the grey prompt 12 above, both above the
-        // buttons at centerY+30; the text is drawn before deferring to super.
+        // buttons at centerY+30; while Confirm is locked a grey countdown sits at centerY+58,
+        // below the buttons. All text is drawn before deferring to super.
         int centerX = field_22789 / 2;
         int centerY = field_22790 / 2;
+
+        if (confirmButton != null) {
+            confirmButton.field_22763 = isConfirmUnlocked();
+        }
 
         context.method_27534(
             field_22793,
@@ -98,6 +122,20 @@
             0xFFAAAAAA
         );
 
+        long remainingMillis = remainingConfirmDelay().toMillis();
+        if (remainingMillis > 0) {
+            // Rounded up so the label never reads 0s while Confirm is still locked.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+
+            context.method_27534(
+                field_22793,
+                class_2561.method_43470("Confirm unlocks in " + remainingSeconds + "s"),
+                centerX,
+                centerY + 58,
+                0xFFAAAAAA
+            );
+        }
+
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
 
@@ -112,4 +150,15 @@
     public boolean method_25421() {
         return false;
     }
+
+    private Duration remainingConfirmDelay() {
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - openedAtNanos);
+        Duration remaining = CONFIRM_DELAY.minus(elapsed);
+
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    private boolean isConfirmUnlocked() {
+        return remainingConfirmDelay().isZero();
+    }
 }
